Death chests can end up in the wrong place, or not be made at all, because of where the chest is searched for. The player's position is read a tick after the death, when the player may already have respawned somewhere else. Deaths above the build limit look like they succeed, but the chest cannot exist there, so the cast to a chest fails and the items are lost. Deaths in the void find nothing and drop the items into it. The bottom layer of the world is never checked. The chest should always go in the column where the player died, whenever any free block exists there.

Right now `createDeathChest` schedules a task, and that task's first action is `player.getLocation()`. The comment above it says so: the location is read when the task runs. That happens at least a tick after the death. The method is probably called from the death handling. If the player has already respawned by then, through an immediate-respawn rule or a quick click, the location is the respawn point. The chest would be built at spawn and the message "A death chest has been created at your death location." would be false. The fix is to take a clone of the location before calling `runTask` and let the lambda use it. The name `location` inside the lambda stays the same, so the chunk loading, the drop fallback and the rest of the task read the same variable as before, now holding the death position. Cloning matters because `getLocation` may hand back an object the server keeps updating.

The second problem is in `findSuitableBlock`. It starts at `location.getBlockY()` and loops while `y > world.getMinHeight()`. That has three weak spots. First, the start is not bounded above. A player who dies at y 330 in a world whose max height is 320 gets the block at y 330 back, because it reports as air. `setType(Material.CHEST)` cannot place anything outside the world, so `block.getState()` is not a `Chest` and the cast throws. By then the items have been handed to the task, so they are simply gone. Second, the start is not bounded below. A death at y -80 in a world with min height 0 makes the condition false straight away, so the method returns null and the items are dropped at y -80, straight into the void. Third, the strict `>` never checks the lowest layer. The comment admits this, but there is no reason for it.

I clamp the start into the buildable range, from `world.getMinHeight()` to `world.getMaxHeight() - 1`, and make the downward loop inclusive of the minimum. That deals with the first and third cases. The void case needs more, because the void column is often air right at the bottom layer, and the inclusive scan now finds it. In a world where the bottom is solid but the death still happened below it, scanning only downward from the clamped start would still return null. So after the downward pass fails, the method scans upward from one above the start to the top of the world. Null now means the whole column at that x and z has no air, and the comment before the null check in `createDeathChest` has to say that instead of "from this height downward".

There is an alternative: keep the loop as it is and simply give up when the location is out of range. That would not lose items silently, but it would still drop them into the void or hand every high-altitude death the "Could not find a suitable location" message, even though the column has plenty of room. A guard with `instanceof Chest` before the cast would also stop the exception. Once every candidate block lies inside the buildable range, though, `setType(Material.CHEST)` on an air block always yields a chest, so that guard would only hide the real cause.

Worked examples in an overworld with range -64 to 319: a death at y 330 currently returns the block at 330 and the cast throws. With the clamp the scan starts at 319, finds air there or just below it, and places a real chest. A death at y -80 in a world with min height 0 and an all-air column currently returns null and drops the items at -80. With the clamp the start is 0, the block at 0 is air, and the chest goes at y 0 with its contents saved. An ordinary death at y 64 standing on grass behaves exactly as before, because the clamp leaves 64 unchanged and the feet block is air.

The drop fallback still uses the captured location. It can only be reached now when the whole column is solid, so a death below the world cannot reach it if that column has a gap at the bottom. A death above the build limit can still reach it, but items dropped there simply fall. I leave the behaviour in lava or water alone: those blocks are not air, and the scan continues past them as it does today.

Callers see no signature change. `createDeathChest` takes the same arguments, and what `saveChest` stores in chests.yml keeps the same layout. The only visible differences are where the chest ends up and that deaths above the build limit no longer lose items.

A test should cover four cases: a death location above max height yields a block at `getMaxHeight() - 1` or lower; a location below min height with an air bottom layer yields the block at min height; a column whose only air is above the start is found by the upward pass; and moving the player between the call and the task run does not move the chest.

@@ -30,16 +30,16 @@
 
     public void createDeathChest(Player player, List<ItemStack> items) {
         plugin.getLogger().log(Level.INFO, "Creating death chest for player: " + player.getName());
-        // Placement runs as a scheduled task rather than inside the death event. The player's
-        // location is read when the task runs.
+        // The death location is captured now, while the player is still where they died.
+        // Placement runs as a scheduled task rather than inside the death event, and by the
+        // time it runs the player may already have respawned somewhere else.
+        final Location location = player.getLocation().clone();
         plugin.getServer().getScheduler().runTask(plugin, () -> {
-            Location location = player.getLocation();
-
             if (!location.getChunk().isLoaded()) {
                 location.getChunk().load();
             }
 
-            // Null means no air block was found from this height downward.
+            // Null means no air block was found anywhere in this column of the world.
             Block block = findSuitableBlock(location);
             if (block == null) {
                 // drop items if no suitable block found
@@ -101,9 +101,20 @@
 
     private Block findSuitableBlock(Location location) {
         World world = location.getWorld();
-        // Scans downward from the player's feet. Because of y > minHeight, the lowest layer is
-        // never checked.
-        for (int y = location.getBlockY(); y > world.getMinHeight(); y--) {
+        int minY = world.getMinHeight();
+        int maxY = world.getMaxHeight() - 1;
+        // Start at the player's feet, clamped into the buildable range so that deaths above the
+        // build limit or below the bottom of the world still search blocks a chest can occupy.
+        int startY = Math.max(minY, Math.min(location.getBlockY(), maxY));
+        // Scan downward first, down to and including the lowest layer.
+        for (int y = startY; y >= minY; y--) {
+            Location loc = new Location(world, location.getBlockX(), y, location.getBlockZ());
+            if (loc.getBlock().getType().isAir()) {
+                return loc.getBlock();
+            }
+        }
+        // Nothing free below, so look upward for the first air block above the start.
+        for (int y = startY + 1; y <= maxY; y++) {
             Location loc = new Location(world, location.getBlockX(), y, location.getBlockZ());
             if (loc.getBlock().getType().isAir()) {
                 return loc.getBlock();
